The browse tests fail with bare messages. When a check breaks, the report reads something like "expected:<30> but was:<0>" or just "AssertionError", with no hint of which step went wrong or what the list held. The cannot-access test also reads the latest toast without clearing earlier ones, so a toast left over from launching could make it pass or fail for the wrong reason. Every check in these tests should explain itself when it fails, including the listing it saw, and the toast check should see only what opening the missing folder shows.

These tests drive the file list through the JobTestBase helpers: `launch`, `tap`, `rows`, `currentView`, `text`, `idle` and `dialog`. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. For list comparisons that is tolerable, because JUnit prints both lists. For the count and boolean checks it tells almost nothing. `assertEquals(30, rows().size())` fails as "expected:<30> but was:<2>" and never says whether the test is still on home or landed somewhere else. `assertTrue(scrolled > 20)` and `assertTrue(dialog().isShowing())` fail as a bare `AssertionError` with no text at all.

So the weakness is in the failure reports, not the logic. When navigation breaks, the quickest clue is what the list actually showed. I want each count or emptiness check to put `rows()` into its message, and each boolean check to name the step and the value it saw.

The cannot-access test also has a real gap. It calls `launch(home)`, then `onNavigate` on a folder that does not exist, then compares the can_not_access string with `ShadowToast.getTextOfLatestToast()`. Any toast shown earlier, during launch or set-up, is still in the shadow's record. If `onNavigate` stopped toasting and an earlier toast happened to carry the same text, the check would still pass. Calling `ShadowToast.reset()` right before the navigation makes the latest toast belong to that navigation. If nothing is shown, `getTextOfLatestToast()` then returns null and the assertion fails with its message, naming the missing toast. This makes the check stricter, not looser.

I considered adding a separate test for a folder deleted between listing and tapping. I do not know what the activity promises in that case, beyond the toast already covered here, and inventing expectations would pin behaviour nobody has decided. Messages and the toast reset rest only on what the tests already claim.

In the first test I also pull the date text into a local, so the message can quote it without calling `text` twice. I add two small checks that help localise failures. The adapter count must be 2, so a wrong listing shows up before `getView(1, ...)` throws an index error. The breadcrumb must hold at least two buttons before `getChildCount() - 2` is indexed. Without that guard, a breadcrumb with one button makes `getChildAt(-1)` return null and the test dies with a NullPointerException on `performClick`, far from the real cause. With the guard, it fails with "breadcrumb should hold home and sub, got 1 buttons".

Here are two examples. Suppose opening sub wrongly leaves home showing. Today the second block fails with "expected:<30> but was:<2>". With the messages it reads "sub should list its 30 files, got [sub, notes.txt] expected:<30> but was:<2>", which points straight at the open step. Suppose back stops restoring the scroll position and the list shows row 0. Today that is "expected:<30> but was:<0>" (assuming `setSelection(30)` left 30 first). Now it says back should restore the first visible row it had before opening dir35.

The order of the assertions stays as it is, and so do their expected values and the operations between them. Only messages, one local, the guards, the toast reset and its comment are added. The comments stay true. I add a toast comment to explain why the reset comes first.

For the dialog check at the end of the second test, `dialog()` is probably a helper that returns the latest shown dialog. If it ever returned null, the check would still throw rather than pass, so I only add a message and leave it at that. Adding `assertNotNull` would need a new import for little gain.

What the tests should pin down stays the same. Folders come before files. A row shows the name without extension, "2 KB" and a non-empty date. sub holds 30 files starting with file0.txt. The breadcrumb steps back, and back returns to sub. Going back skips deleted folders, restores the scroll position and leaves a dialog when the whole tree is gone. A missing folder gives exactly the cannot-access toast and an empty list. What changes is that each failure now names its step, and the toast check can no longer be satisfied by a stale toast.

All the calls I rely on already exist in these tests or in JUnit and Robolectric. These are the message overloads of `assertEquals` and `assertTrue`, `ListAdapter.getCount`, `ViewGroup.getChildCount` and `ShadowToast.reset`, which is imported already through `ShadowToast`. No new imports are needed.

@@ -39,33 +39,44 @@
         }
         launch(home);
         // Folders are listed before files.
-        assertEquals(Arrays.asList("sub", "notes.txt"), rows());
+        assertEquals("home should list the folder before the file",
+                Arrays.asList("sub", "notes.txt"), rows());
 
         AbsListView list = currentView();
         // Giving the list a size lets the adapter build rows as they appear on screen.
         list.layout(0, 0, 480, 800);
+        assertEquals("adapter should hold one entry per listed row, rows are " + rows(),
+                2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // The name is shown without its extension, and 2048 bytes shows as 2 KB.
-        assertEquals("notes", text(row, Id.file_name_text));
-        assertEquals("2 KB", text(row, Id.file_size_text));
-        assertTrue(text(row, Id.file_date_text).length() > 0);
+        assertEquals("row for notes.txt should show the name without its extension",
+                "notes", text(row, Id.file_name_text));
+        assertEquals("row for notes.txt should show 2048 bytes as 2 KB",
+                "2 KB", text(row, Id.file_size_text));
+        String date = text(row, Id.file_date_text);
+        assertTrue("row for notes.txt should show a date, got '" + date + "'", date.length() > 0);
 
         tap("sub");
-        assertEquals(30, rows().size());
-        assertEquals("file0.txt", rows().get(0));
+        assertEquals("sub should list its 30 files, got " + rows(), 30, rows().size());
+        assertEquals("sub should list file0.txt first", "file0.txt", rows().get(0));
 
         // The breadcrumb's first child is the LinearLayout holding the buttons.
         ViewGroup crumbs = (ViewGroup) ((ViewGroup) activity.findViewById(Id.bread_list)).getChildAt(0);
+        assertTrue("breadcrumb should hold home and sub, got " + crumbs.getChildCount() + " buttons",
+                crumbs.getChildCount() >= 2);
         Button last = (Button) crumbs.getChildAt(crumbs.getChildCount() - 1);
-        assertEquals("sub", last.getText().toString());
+        assertEquals("last breadcrumb button should name the open folder",
+                "sub", last.getText().toString());
         ((Button) crumbs.getChildAt(crumbs.getChildCount() - 2)).performClick();
         idle();
-        assertEquals(Arrays.asList("sub", "notes.txt"), rows());
+        assertEquals("the breadcrumb button before sub should return to home",
+                Arrays.asList("sub", "notes.txt"), rows());
 
         // Following the breadcrumb counts as a step, so back returns to sub.
         activity.onBackPressed();
         idle();
-        assertEquals(30, rows().size());
+        assertEquals("back after following the breadcrumb should return to sub, got " + rows(),
+                30, rows().size());
     }
 
     @Test
@@ -81,7 +92,7 @@
         idle();
         int scrolled = list.getFirstVisiblePosition();
         // More than 20 shows the list really scrolled, so restoring the position is a real check.
-        assertTrue(scrolled > 20);
+        assertTrue("list should scroll past row 20, first visible row is " + scrolled, scrolled > 20);
         tap("dir35");
         tap("inner");
         new File(home, "dir35/inner").delete();
@@ -92,8 +103,10 @@
         idle();
         // Back skips both deleted folders, lands on home with 39 rows, and restores the earlier
         // scroll position.
-        assertEquals(39, rows().size());
-        assertEquals(scrolled, currentView().getFirstVisiblePosition());
+        assertEquals("back should skip the deleted dir35 and inner and land on home, got " + rows(),
+                39, rows().size());
+        assertEquals("back should restore the first visible row home had before opening dir35",
+                scrolled, currentView().getFirstVisiblePosition());
 
         tap("dir0");
         // With the whole tree gone, the first back leaves dir0, and the second back must leave a
@@ -102,16 +115,21 @@
         activity.onBackPressed();
         idle();
         activity.onBackPressed();
-        assertTrue(dialog().isShowing());
+        assertTrue("back with the whole tree deleted should leave a dialog showing",
+                dialog().isShowing());
     }
 
     @Test
     public void aMissingFolderGivesTheCannotAccessToast() throws Exception {
         File home = tmp.newFolder("home");
         launch(home);
+        // Clears toasts from launching, so the check below only sees what opening the folder shows.
+        ShadowToast.reset();
         // Opens a folder that was never created.
         activity.onNavigate(new FileSelection(new File(home, "gone"), null));
-        assertEquals(activity.getString(StringRes.can_not_access), ShadowToast.getTextOfLatestToast());
-        assertTrue(rows().isEmpty());
+        assertEquals("opening a missing folder should show the cannot-access toast",
+                activity.getString(StringRes.can_not_access), ShadowToast.getTextOfLatestToast());
+        assertTrue("a folder that cannot be opened should leave an empty list, got " + rows(),
+                rows().isEmpty());
     }
 }
